The order details screen fails or misbehaves without saying why when the order data it receives is off. A missing cart or status, a status code it does not know, or an item whose price or quantity is not a number gives either a silent blank status or a bare crash. Any of these should leave a log message naming the order and the item at fault. What the screen shows and when it fails should stay as it is.

The screen builds itself entirely from intent extras. initData casts the "cart" extra to a list and reads "status" and "order_sn", and setData then uses all three without checking them. If the launching screen leaves out "cart" or "status", the first failure comes later in setData, as a NullPointerException from cart.size() or status.equals("1"). The trace then points at setData and says nothing about which extra was absent or which order was being opened. The status chain also handles only "1" to "5". Any other code leaves tv_status as the layout set it, with no trace at all. The total loop calls Double.parseDouble and Integer.parseInt on each item's price and num, so one malformed item kills the screen with a message that names only the bad string.

I want diagnostics, not new behaviour. The screen should still crash where it crashes today and show what it shows today. Defaulting a null cart to an empty list or skipping bad items would hide broken data from the order list, and it would also change what users see. So I only log. In initData, right after the three extras are read, I emit a warning for each of cart and status that comes back null, and each warning carries orderSn. The status chain gets a final else that warns with the unknown code and the order number. That comment above the chain stays true, because the label is still left alone. The loop body goes inside a try that catches NumberFormatException, logs the item's price, num, goods id, position and the order number, and then rethrows the same exception, so the crash is unchanged. A TAG constant and an android.util.Log import support this, since the file has no logger yet. Log comes from the platform the file already builds on.

Take a status of "6" for order "A1". Today tv_status keeps its layout text and nothing is recorded. With the change the text is the same, and a warning reads: setData: unknown status "6" for order A1. Now take a cart whose second item has price "12,5". Today Double.parseDouble throws a NumberFormatException that mentions only "12,5". With the change an error is logged first. It names price "12,5", that item's num, its goods id, position 1 and order A1. Then the same exception propagates.

There are edge cases. A null price makes Double.parseDouble throw NullPointerException rather than NumberFormatException, so that case is not caught by the new handler and still crashes exactly as before. A null num goes through Integer.parseInt, which throws NumberFormatException, so it is logged. A null status still fails at status.equals("1") before the new else can run. The initData warning is what covers that case. A null cart still fails at cart.size() in the loop header, and the initData warning covers it the same way.

The callers probably keep working untouched. The order list fragment starts this activity with a bundle, and the job test only obtains the next OrderDetailsActivity. No name or extra key changes. A test should check that well-formed extras produce no warnings and the same total, for example 28.0 for "12.5" ×2 plus "3" ×1. It should also check that a non-numeric price still throws NumberFormatException.

@@ -8,6 +8,7 @@
 package com.mirivex.ui.activity.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
         return R.layout.activity_order_details;
     }
 
+    private static final String TAG = "OrderDetailsActivity";
+
     @Override
     protected void initData() {
         setHeaderMidTitle("订单详情");
@@ -51,6 +54,13 @@
         cart = (ArrayList<GoodDetailsBean>) getIntent().getSerializableExtra("cart");
         status = getIntent().getStringExtra("status");
         orderSn = getIntent().getStringExtra("order_sn");
+        // setData fails on a missing extra without naming it, so say which one is absent here.
+        if (cart == null) {
+            Log.w(TAG, "initData: no \"cart\" extra for order " + orderSn);
+        }
+        if (status == null) {
+            Log.w(TAG, "initData: no \"status\" extra for order " + orderSn);
+        }
     }
 
     @Override
@@ -66,12 +76,22 @@
             setText(R.id.tv_status, "已完成");
         } else if (status.equals("5")) {
             setText(R.id.tv_status, "已取消");
+        } else {
+            Log.w(TAG, "setData: unknown status \"" + status + "\" for order " + orderSn);
         }
         setText(R.id.tv_sn, orderSn);
         // Each item adds price times quantity onto the current totalPrice. For example, "12.5" ×2
         // and "3" ×1 add 28.0, which is shown after "￥" in priceFormat's form.
+        // A malformed price or num is logged with the item it belongs to and still thrown.
         for (int i = 0; i < cart.size(); i++) {
-            totalPrice = totalPrice + Double.parseDouble(cart.get(i).getPrice()) * Integer.parseInt(cart.get(i).getNum());
+            GoodDetailsBean item = cart.get(i);
+            try {
+                totalPrice = totalPrice + Double.parseDouble(item.getPrice()) * Integer.parseInt(item.getNum());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setData: bad price \"" + item.getPrice() + "\" or num \"" + item.getNum()
+                        + "\" for goods " + item.getGoodId() + " at position " + i + " in order " + orderSn, e);
+                throw e;
+            }
         }
         setText(R.id.tv_totalprice, "￥" + priceFormat.format(totalPrice));
         gridview.setAdapter(new BaseAdapter() {
